Some cases on the auth result screen show no useful text. If the review status is not one of the three known values, the status label keeps whatever placeholder the layout holds. If a failed review comes back with no reason, the reason line is blank. Both cases should show a clear label so the user knows what happened.

The switch on getApplyStatus() only handles 0, 1 and 2. The comment above it admits that any other value matches no case, so applicantStatusView keeps its laid-out text while the name and ID number still get filled in. The result looks like a real verdict but is really a placeholder. For status 2, the code passes getApplyReviewContont() straight to authFailedReasonView. When the reviewer left no comment, the panel says the review failed and then shows an empty red line where the reason should be.

I want both labels to always say something meaningful, and I want to handle this where the values are applied. Changing the layout's placeholder text would only move the problem and would not tell a blank reason from an unknown status. So I add a default branch to the switch that sets "未知状态" in gray. Gray sets it apart from the red and green used for real verdicts. In the failed branch, I read the reason into a local and fall back to "未填写审核原因" when TextUtils.isEmpty says it is null or empty. That needs an android.text.TextUtils import, which is part of the platform the file already targets. The getter probably returns a String, since its result already goes to setText.

The comment about unmatched statuses becomes false, so I rewrite it to describe the new default. Statuses 0 and 1 keep their exact text and colors. The failed panel still replaces applicantParentView in the same way. Nothing changes for a status-2 record that has a reason. Name and ID number are still set in every case. A test should pin down that status 3 shows "未知状态", and that status 2 with an empty reason shows the fallback while a non-empty reason appears as given.

For example, take a record with applyStatus 5. Today the status view shows the layout text; after the change it reads "未知状态" in gray. Take applyStatus 2 with review content "". Today the red reason line is empty; after the change it reads "未填写审核原因". With review content "照片模糊", it reads "照片模糊" as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,8 @@
         applicantFailedView.setVisibility(View.GONE);
         personAuthInfo = (UserPersonAuthInfo) intent.getSerializableExtra("personAuth");
         if (null != personAuthInfo) {
-            // A status outside 0 to 2 matches no case, so the status text stays as laid out while
-            // the name and ID number are still set.
+            // A status outside 0 to 2 falls to the default and is labelled as unknown in gray,
+            // while the name and ID number are still set.
             switch (personAuthInfo.getApplyStatus()) {
                 case 0://审核中
                     applicantStatusView.setText("审核中");
@@ -79,8 +80,14 @@
                     applicantFailedView.setVisibility(View.VISIBLE);
                     applicantStatusView.setText("审核失败");
                     applicantStatusView.setTextColor(Color.RED);
-                    authFailedReasonView.setText(personAuthInfo.getApplyReviewContont());
+                    String failedReason = personAuthInfo.getApplyReviewContont();
+                    // A failed review without a comment still gets a readable reason line.
+                    authFailedReasonView.setText(TextUtils.isEmpty(failedReason) ? "未填写审核原因" : failedReason);
                     authFailedReasonView.setTextColor(Color.RED);
+                    break;
+                default://未知状态
+                    applicantStatusView.setText("未知状态");
+                    applicantStatusView.setTextColor(Color.GRAY);
                     break;
             }
 
